The dialog's layout is nested more deeply than it needs to be. Two containers wrap the card, two more wrap the close button, and several alignment arguments either have no effect or contradict where the button ends up. Anyone changing the spacing or the button has to work out which container is in charge. Please simplify the layout so that each container has a clear purpose. The dialog must look and behave as it does now: same card, same paddings, close button at the end edge, long content never pushing the button out, and both ways of dismissing unchanged.

Inside Dialog, the card is a Box that carries the white background, the 4dp rounded shape and 16dp of padding. Its only child is a Column, and that Column holds the content column and then a Row. The Row's only child is a Box, and that Box's only child is ButtonPlainView. So four containers surround the button, while only two things are really being arranged: the caller's content and the button below it.

The cause is that layout jobs are spread over containers that each have a single child. A Box exists to stack or align children, but the outer one has one child at TopStart, which is where a lone child goes by default. The Row exists to place items side by side, but it has one item that already fills its width. Its Arrangement.Start therefore has no spare width to distribute, and its CenterVertically has no taller sibling to centre against.

Some arguments are actively misleading. The inner Box says contentAlignment is TopStart, and the button then overrides that with CenterEnd. The outer Column asks for Arrangement.SpaceBetween, which suggests that the button is pushed to the bottom of a tall card. It is not: the content column uses weight(1f, false), so it keeps its natural height when it is short, and the Column wraps its two children with no gap to share out.

A single Column can do all of this. It takes over the background and the padding in the same order, so the colour still covers the padded area. Its children are the content column and ButtonPlainView, and the button aligns itself with Modifier.align(Alignment.End). That is the horizontal alignment a ColumnScope offers, and it replaces the two-dimensional CenterEnd from the BoxScope. The vertical half of CenterEnd was idle, because the inner Box is exactly as tall as the button.

I considered keeping the Row and giving it Arrangement.End, which would remove only the inner Box. That is a reasonable shape if a second button is expected beside the first, but nothing here asks for one, and the Row would still be a container with one child. I also considered setting the outer Column's horizontalAlignment to End. That would work too, but it would state a rule for every child when only the button needs it.

Aligning to End is only right if the Column is as wide as the card's inner area. The content column guarantees that, because it keeps fillMaxWidth and Dialog gives its content a bounded width. Take a card 320dp wide and a button 64dp wide. Today the inner area is 288dp after the two 16dp paddings, the Row and Box both fill it, and CenterEnd puts the button 224dp from the inner left edge. With the single Column the width is again 288dp, and End gives 288 minus 64, which is 224dp. This dependency is not obvious, so a short comment beside the button should explain it.

The height limit deserves the same check, because it is the one subtle part of this layout. Suppose the card may be at most 600dp tall and the button is 48dp. The inner area is 568dp, the unweighted child is measured first, and the weighted content column gets at most 520dp, including its own 16dp padding. That holds today with the Row as the unweighted child, and it holds afterwards with the button in that role. Content that wants 800dp is therefore limited in the same way, and the button stays inside the card.

Short content also comes out the same. Text 20dp tall makes a content column of 52dp, and with the 48dp button the inner height is 100dp, so the card is 132dp. Nothing is left for SpaceBetween to spread, so the default top arrangement gives identical positions. The content column's own Arrangement.Top and Alignment.Start are also Column's defaults, and leaving them out makes its width, padding and weight easier to see.

A few things have to follow. The comment on weight speaks of the button row, which will no longer exist, so it should refer to the close button. The comment about a full-width Box and the Row's arrangement loses its subject and gives way to the one about the content column's width. Arrangement, Box and Row are then unused, so their imports go as well. I leave the button's action lambda as it is, since it already calls onDismissRequest and its exact parameter type is declared elsewhere.

One point has to be checked in ButtonPlainView: it should apply the modifier it receives to its outermost layout. It probably does, since that is the usual Compose convention. If it passed the modifier to something nested, the Column would not see the alignment and the button would sit at the start edge. Right-to-left layouts need no extra care, because both CenterEnd and End follow the layout direction.

A Compose UI test could pin this down by comparing bounds. With short content, the button's end edge should sit 16dp inside the card and directly below the content column. With content taller than the window, the button should still be fully displayed. Clicking it should call onDismissRequest once. These checks describe the behaviour rather than the nesting, so they should hold both before and after the simplification.

@@ -7,10 +7,7 @@
 package com.selvalix.play.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,8 +34,7 @@
         Dialog(
             onDismissRequest = onDismissRequest
         ) {
-            Box(
-                contentAlignment = Alignment.TopStart,
+            Column(
                 modifier = Modifier
                     .background(
                         color = Color.White,
@@ -46,44 +42,26 @@
                     )
                     .padding(16.dp)
             ) {
+                // weight(1f, false) measures this column after the close button and limits it to
+                // the space left over, so long content cannot push the button out of the card.
+                // Passing false keeps short content at its natural height. Its 16dp padding adds
+                // to the card's own 16dp.
                 Column(
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.Start
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                        .weight(1f, false)
                 ) {
-                    // weight(1f, false) measures this column after the button row and limits it to
-                    // the space left over, so long content cannot push the close button out of the
-                    // card. Passing false keeps short content at its natural height. Its 16dp
-                    // padding adds to the card's own 16dp.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp)
-                            .weight(1f, false),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        content()
-                    }
+                    content()
+                }
 
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        Box(
-                            modifier = Modifier.fillMaxWidth(),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // Aligning to CenterEnd inside a full-width Box puts the button on the
-                            // right edge, which the Row's Start arrangement alone would not do.
-                            ButtonPlainView(
-                                text = stringResource(id = R.string.close),
-                                modifier = Modifier.align(Alignment.CenterEnd),
-                                action = { onDismissRequest() }
-                            )
-                        }
-                    }
-                }
+                // The content column fills the available width, so the card's column is equally
+                // wide and aligning to End puts the button on the right edge.
+                ButtonPlainView(
+                    text = stringResource(id = R.string.close),
+                    modifier = Modifier.align(Alignment.End),
+                    action = { onDismissRequest() }
+                )
             }
         }
     }
